The grid panel tests only ever use the default 48-pixel cells. The pixel sampling helper hard-codes 48, and every expected rectangle and mouse coordinate assumes it. The one test that changes the cell size checks only the preferred size and centring. Nothing checks that painting, repaint requests and mouse-to-cell mapping follow a cell size set on the grid. A panel that kept drawing or hit-testing at 48 px after a resize to 20 by 10 cells would pass today. The suite should be able to sample cells of any size and should cover all three behaviours at a non-default size.

The helper `centre` samples the pixel at `grid.getLeft() + column * 48 + 24` and `grid.getTop() + row * 48 + 24`, so it can only read cells of the default size. `gridIsCentredAndShrinkingDropsWhatFallsOutside` does call `setColumnSize(20)` and `setRowSize(10)`. It then asserts only `getPreferredSize()`, `getLeft()` and `getTop()`. So the suite knows the grid recentres when cell sizes change. It does not know whether anything drawn, repainted or clicked uses the new sizes.

I want to give the sampling helper a cell size and add checks at 20 by 10 cells for each of the three behaviours. The existing four-argument `centre` stays, so no current call changes. Its body delegates to a new six-argument form with 48 and 48. The new form computes `column * columnSize + columnSize / 2`, and likewise for rows. For 48 that gives exactly the old `column * 48 + 24`, so every existing pixel read is unchanged.

I considered reading the cell sizes back from the grid inside the helper. That relies on getters I have not seen called anywhere in the tests, so I pass the sizes explicitly, matching how the test sets them. That also keeps each expected number traceable to the literal 20 and 10 in the same test.

All three checks use a 436 by 532 panel. At 20 by 10 the grid is 7 × 20 by 9 × 10 = 140 by 90. It therefore starts at ((436 − 140) / 2, (532 − 90) / 2) = (148, 221), which follows the centring rule the shrinking test already pins down. Row 1, column 2 spans x from 148 + 40 = 188 to 207 and y from 221 + 10 = 231 to 240, so its centre sample is (198, 236).

The painting test puts the red image at row 1, column 2. It expects red at the centre and at both corner pixels (188, 231) and (207, 240), which shows the image is stretched over exactly the small cell. It expects transparent 0 at (208, 236), the first pixel of column 3, and at (198, 241), the first pixel of row 2. Those cells are empty, and no grid background is set. If the panel still drew at 48 px, the image would start at (148 + 96, 221 + 48) = (244, 269). The centre sample at (198, 236) would then read 0 instead of red.

The repaint test mirrors the existing centred-repaint one. Changing the text of a representation placed at row 1, column 2 must request exactly `Rectangle(188, 231, 20, 10)`. `repaintPosition(8, 6)` must request `(148 + 6 × 20, 221 + 8 × 10)` = `Rectangle(268, 301, 20, 10)`. I leave `repaintRadius` out here, because its squares at the default size only tell me it covers two cells per side, and I do not want to guess more. Cell sizes are set before the `repaintedBy` window opens. So any repaint the size change itself requests is never recorded, and only the action's requests are compared.

For the mouse mapping I extend `mouseEventsReachTheHandlerAsCells` rather than writing a new test. Reusing its grid and recording handler avoids duplicating a five-method anonymous class. After the existing assertion I clear `events`, set the cell sizes, and send four events. A press at (147, 231) is one pixel left of the grid and reports nothing. A press at (188, 231) gives "pressed 1 2". A move at (288, 310) is the first pixel past the right edge (148 + 140) and reports nothing. A move at (287, 310) is the last pixel of row 8, column 6 and gives "moved 8 6". Under a stale 48 px mapping, (188, 231) would resolve to row 0, column 0, and (287, 310) to row 1, column 2. The list would then differ.

The edge pixels matter most here. They pin the boundaries of a cell, not just its inside, and they sit where off-by-one errors in scaled arithmetic would show. No existing check is loosened. The earlier assertion in the mouse test still runs at 48 px before the sizes change, and the shared `centre` returns the same values as before for every current call.

@@ -66,7 +66,17 @@
     static int centre(BufferedImage image, GridPanel grid, int row, int column) {
         // Example: in a 436 by 532 panel the grid starts at (50, 50), so row 1, column 2 is
         // sampled at (50 + 96 + 24, 50 + 48 + 24) = (170, 122).
-        return image.getRGB(grid.getLeft() + column * 48 + 24, grid.getTop() + row * 48 + 24);
+        return centre(image, grid, row, column, 48, 48);
+    }
+
+    /**
+     * The colour at the centre of a cell of a grid whose cells are the given width and height.
+     */
+    static int centre(BufferedImage image, GridPanel grid, int row, int column, int columnSize, int rowSize) {
+        // Example: with 20 by 10 cells in a 436 by 532 panel the grid starts at (148, 221), so
+        // row 1, column 2 is sampled at (148 + 40 + 10, 221 + 10 + 5) = (198, 236).
+        return image.getRGB(grid.getLeft() + column * columnSize + columnSize / 2,
+                grid.getTop() + row * rowSize + rowSize / 2);
     }
 
     @Test
@@ -79,6 +89,24 @@
         // (146, 98) is the top-left pixel of row 1, column 2, so the image is stretched over the
         // whole cell; an empty cell with no grid background stays transparent.
         assertEquals(RED, image.getRGB(50 + 2 * 48, 50 + 48));
+    }
+
+    @Test
+    public void imageCellFollowsTheCellSize() throws Exception {
+        GridPanel grid = grid(436, 532);
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        grid.put(1, 2, new SingleImageCellRepresentation("/red.png"));
+        BufferedImage image = paint(grid);
+        // At 20 by 10 the grid is 140 by 90, so it starts at ((436 - 140) / 2, (532 - 90) / 2) =
+        // (148, 221) and row 1, column 2 covers (188, 231) to (207, 240).
+        assertEquals(RED, centre(image, grid, 1, 2, 20, 10));
+        assertEquals(RED, image.getRGB(188, 231));
+        assertEquals(RED, image.getRGB(207, 240));
+        // The pixels just past the cell, right and below, belong to empty cells and stay
+        // transparent.
+        assertEquals(0, image.getRGB(208, 236));
+        assertEquals(0, image.getRGB(198, 241));
     }
 
     @Test
@@ -179,6 +207,20 @@
     }
 
     @Test
+    public void repaintsFollowTheCellSize() throws Exception {
+        final GridPanel grid = grid(436, 532);
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        final TextCellRepresentation text = new TextCellRepresentation("A");
+        grid.put(1, 2, text);
+        // With 20 by 10 cells the grid starts at (148, 221): row 1, column 2 is at
+        // (148 + 2 * 20, 221 + 10) = (188, 231) and row 8, column 6 at (268, 301).
+        assertEquals(Arrays.asList(new Rectangle(188, 231, 20, 10)), repaintedBy(grid, () -> text.setText("B")));
+        assertEquals(Arrays.asList(new Rectangle(268, 301, 20, 10)),
+                repaintedBy(grid, () -> grid.repaintPosition(8, 6)));
+    }
+
+    @Test
     public void gridIsCentredAndShrinkingDropsWhatFallsOutside() throws Exception {
         GridPanel grid = grid(400, 500);
         assertEquals(new Dimension(336, 432), grid.getPreferredSize());
@@ -351,5 +393,17 @@
         // The exit carries no cell and is reported even though the point lies outside the grid.
         send(grid, MouseEvent.MOUSE_EXITED, 5, 5);
         assertEquals(Arrays.asList("pressed 1 2", "moved 8 6", "dragged 0 6", "released 8 0", "exited"), events);
+
+        // With 20 by 10 cells the grid is 140 by 90 and starts at (148, 221), and the mapping
+        // follows: (188, 231) is row 1, column 2, (287, 310) is the last pixel of row 8, column 6,
+        // and (147, 231) and (288, 310) lie just outside the grid.
+        events.clear();
+        grid.setColumnSize(20);
+        grid.setRowSize(10);
+        send(grid, MouseEvent.MOUSE_PRESSED, 147, 231);
+        send(grid, MouseEvent.MOUSE_PRESSED, 188, 231);
+        send(grid, MouseEvent.MOUSE_MOVED, 288, 310);
+        send(grid, MouseEvent.MOUSE_MOVED, 287, 310);
+        assertEquals(Arrays.asList("pressed 1 2", "moved 8 6"), events);
     }
 }
